The voice-command tests cover the first spoken print, a QR code followed by an address, and the error notices. They stop as soon as a notice appears. Nothing checks that listening carries on afterwards and still prints: after the no-match notice closes, after the user confirms a network error and taps the button again, or after the two audio errors that are retried silently. Nothing checks a second text title spoken right after a first one either. The address pages are also never checked to be free of a QR code. These recoveries are what a user relies on in hands-free use, so they need coverage.

The test class drives voice printing end to end. `listen()` taps the recognizer button and the guidance's OK, grants the microphone if asked, and hands back the ready recognizer. `ready()` checks that the `SpeechRecognitionDialog` is up and triggers "ready for speech". `printBySpeech` feeds words into `triggerOnResults` and waits, with frames paused, until the print screen has returned to a given fragment and the stand-in holds a given number of pages. Three tests use these helpers.

The gap is in what happens after something goes wrong. `noMatchAndRecognizerErrorsShowTheirDialogs` reaches the no-match notice, waits 3000 ms and calls `ready()`. That shows the app listens again, but the next utterance is only used to trigger a network error. The network error dialog's OK is tapped, and the test goes straight into audio errors. The comment there says audio errors are retried twice, yet only the third, failing case is asserted. No test shows that a title spoken after any of these recoveries still prints. A regression that left the search or print path half-reset after an error would pass the whole class.

There is a smaller hole in `spokenTitlesPrintAQrCodeThenAnAddress`. The three address pages are checked only for `inkCount() > 500`. A QR code left over from the first print, or an address printed as a QR code, would also pass that check. The class already has a `qrCode(page)` decoder that returns null when no code is found, so checking those pages for null is cheap and tightens the test without loosening anything.

I want four new cases. First, a network error is confirmed, the user taps the button again, and the spoken title prints. Second, two titles are spoken one after the other on the text list, and both print without a tap in between. Third, two audio errors are absorbed and the third listening prints a QR code. Fourth, the no-match notice closes by itself and the next title prints. Each rests on behaviour the existing lines already claim. The network test re-uses `listen()` after `tapDialog(R.id.ok_button)`, just as the error test does. The consecutive-text case follows from the first test's comment that the app listens for the next title on the text list. The audio case follows from "audio errors are retried twice". The no-match case follows from "the notice closes by itself and the app listens again".

The saving code is long. `TextManager.getInstance().saveData(new TextData(...), null)` and the QR variant each take two lines, and the new tests would repeat them four or five times. I want two small static helpers: one saves a text whose body is the title in the same 32px font markup and whose last field is the title, and one saves a QR code at level M and normal ratio. The first test's "Hello" text becomes `saveText("Hello")` with identical arguments: the title, the font markup around "Hello", `FrameSize.A4_SEF`, 0, false and "Hello". The katakana QR code in the second test keeps its title and URL. So the existing tests save exactly what they did before. Both helpers declare `throws Exception`, because I would rather not depend on whether `saveData` throws checked exceptions, and every test already throws `Exception` or `Throwable`.

The pattern `listen().triggerOnResults(spoken(...)); idle(100);` appears in the first and third tests, and the new no-match case needs it too. A `hear(recognizer, words)` helper makes those calls read the same and keeps the 100 ms pause in one place. It is not for words that start a print with frames paused; that remains `printBySpeech`. The first test still passes through the printer-select dialog after `hear`, because no printer is connected there.

For the network case, one more thing is worth pinning down. The second `listen()` must not ask for the microphone again. The helper only handles the request when `checkSelfPermission` is not granted, so a needless second request would go unnoticed today. I capture `shadowOf(activity).getLastRequestedPermission()` after the first `listen()` and assert with `assertSame` that it is still the same object after the second. If the app re-requested, Robolectric would record a new request object and the assertion would fail. If the permission is never requested at all, both values are null and the check holds. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

For the consecutive-text case, `waitForPrint`'s loop exits only when the screen is a `TextStartFragment` and the page count equals the target. During the second print the screen is already a `TextStartFragment` with one page before the print starts. With a target of 2, the loop keeps waiting until the second page arrives. For "hello" then "goodbye" with texts "Hello" and "Goodbye" saved, the stand-in should hold two pages. Neither should carry a QR code, and each should have more than 1000 inked pixels, the same threshold the first test uses for a text page.

For the audio case, the existing failing test errors on the recognizer from `listen()` and then twice more on `ready()`. In my case, the first error goes to `listen()`'s recognizer and the second to `ready()`'s. A third `ready()` must then succeed: `ready()` itself asserts that the speech dialog, not the device error dialog, is showing. Speaking "shop" with a QR code titled "Shop" should give one page that decodes to the saved URL. Today nothing exercises that path. With the new case, a retry counter that never lets the third attempt through, or that shows the device error too early, fails at that `ready()`.

For the no-match case, I save "Hello" and speak "goodbye". The search should find nothing, show `RecognitionNoDataFoundErrorDialog` and print nothing, so I assert 0 pages at that point. After `idle(3000)`, `ready()` confirms listening resumed, and "hello" prints one text page.

Where the tests sit matters a little for reading. I place the network case after the first test because it builds on the same text. The consecutive-text case goes after the QR-then-address test, since both are about listening continuing after a print. The audio-retry and no-match recoveries go after the error test. None of this changes how the existing tests behave.

The class comment lists what the file covers: button, guidance, permission, spoken words, search and print. It now also covers recovery after a notice, a network error or a retried audio error, so I extend that sentence rather than leave it incomplete.

I keep the existing assertions exactly as they are, including the `noMatchAndRecognizerErrorsShowTheirDialogs` flow. Only its first two lines become a `hear` call with the same words and the same 100 ms idle. The address loop keeps its `> 500` ink threshold and gains the null QR check. Everything the new code calls is already in use here: `passFirstRun`, `connectPrinter`, `tapDialog`, `dialog`, `idle`, `printer.pages()`, the Robolectric shadows and `SpeechRecognizer` error codes. Apart from `assertSame`, no new imports are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
 /**
  * Voice-command printing: the recognizer button, its guidance, the microphone permission, the
- * spoken words (fed to Robolectric's SpeechRecognizer), the search and the print on the stand-in.
+ * spoken words (fed to Robolectric's SpeechRecognizer), the search and the print on the stand-in,
+ * and how listening recovers after a notice, a network error or a retried audio error.
  */
 public class VoiceCommandTest extends PrintJobTest {
 
@@ -142,16 +144,31 @@
         }
     }
 
+    /** Saves a text titled {@code title} whose body is the title in 32px type. */
+    private static void saveText(String title) throws Exception {
+        TextManager.getInstance().saveData(new TextData(title, "<font style=\"font-size:32px\">" + title + "</font>",
+                FrameSize.A4_SEF, 0, false, title), null);
+    }
+
+    /** Saves a QR code titled {@code title} that encodes {@code url}. */
+    private static void saveQrCode(String title, String url) throws Exception {
+        QRCodeManager.getInstance().saveData(new QRCodeData(title, url,
+                Qrcode.Level.M, Qrcode.Ratio.NORMAL, false), null);
+    }
+
+    /** Speaks {@code words} that do not start a print at once, and lets the app answer. */
+    private void hear(ShadowSpeechRecognizer recognizer, String... words) throws Exception {
+        recognizer.triggerOnResults(spoken(words));
+        idle(100);
+    }
+
     @Test
     public void spokenTitlePrintsTheSavedTextBeforeAQrCodeOfTheSameTitleOnceAPrinterIsConnected()
             throws Throwable {
         passFirstRun();
-        TextManager.getInstance().saveData(new TextData("Hello", "<font style=\"font-size:32px\">Hello</font>",
-                FrameSize.A4_SEF, 0, false, "Hello"), null);
-        QRCodeManager.getInstance().saveData(new QRCodeData("Hello", "https://example.com/qr",
-                Qrcode.Level.M, Qrcode.Ratio.NORMAL, false), null);
-        listen().triggerOnResults(spoken("good morning", "hello"));
-        idle(100);
+        saveText("Hello");
+        saveQrCode("Hello", "https://example.com/qr");
+        hear(listen(), "good morning", "hello");
         // no printer yet: the user picks the paired one, and the print goes on
         assertEquals(PrinterSelectDialog.class, dialog().getClass());
         tapDialog(R.id.paired_button);
@@ -165,11 +182,29 @@
     }
 
     @Test
+    public void spokenTitleAfterANetworkErrorPrintsOnceTheUserListensAgain() throws Throwable {
+        passFirstRun();
+        connectPrinter();
+        saveText("Hello");
+        ShadowSpeechRecognizer recognizer = listen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idle(100);
+        assertEquals(RecognitionNetworkErrorDialog.class, dialog().getClass());
+        tapDialog(R.id.ok_button);
+        assertEquals(0, printer.pages().size());
+        // the microphone is granted already: the button and its guidance are enough
+        printBySpeech(listen(), TextStartFragment.class, 1, "hello");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(qrCode(printer.pages().get(0)));
+        assertTrue(printer.pages().get(0).inkCount() > 1000);
+    }
+
+    @Test
     public void spokenTitlesPrintAQrCodeThenAnAddress() throws Throwable {
         passFirstRun();
         connectPrinter();
-        QRCodeManager.getInstance().saveData(new QRCodeData("\u30b7\u30e7\u30c3\u30d7", "https://example.com/shop",
-                Qrcode.Level.M, Qrcode.Ratio.NORMAL, false), null);
+        saveQrCode("\u30b7\u30e7\u30c3\u30d7", "https://example.com/shop");
         TemplateAddressManager.getInstance().saveTemplate(new TemplateAddressData("1000001",
                 "1-1 Chiyoda, Tokyo", "Taro Yamada", null, 0, 0, 0, "Mr.", false, null),
                 null, "Home_&0%1;2;&2%1;0;0_0");
@@ -180,6 +215,22 @@
         printBySpeech(ready(), TemplateAddressStartFragment.class, 4, "home");
         for (PrinterStandIn.Page page : printer.pages().subList(1, 4)) {
             assertTrue(page.inkCount() > 500);
+            assertNull(qrCode(page));
+        }
+    }
+
+    @Test
+    public void titlesSpokenOneAfterAnotherPrintOneAfterAnother() throws Throwable {
+        passFirstRun();
+        connectPrinter();
+        saveText("Hello");
+        saveText("Goodbye");
+        printBySpeech(listen(), TextStartFragment.class, 1, "hello");
+        // the app listens again on the text list; the next title needs no tap
+        printBySpeech(ready(), TextStartFragment.class, 2, "goodbye");
+        for (PrinterStandIn.Page page : printer.pages()) {
+            assertNull(qrCode(page));
+            assertTrue(page.inkCount() > 1000);
         }
     }
 
@@ -187,8 +238,7 @@
     public void noMatchAndRecognizerErrorsShowTheirDialogs() throws Exception {
         passFirstRun();
         connectPrinter();
-        listen().triggerOnResults(spoken("nothing saved"));
-        idle(100);
+        hear(listen(), "nothing saved");
         assertEquals(RecognitionNoDataFoundErrorDialog.class, dialog().getClass());
         idle(3000);
         // the notice closes by itself and the app listens again; a network error ends it
@@ -206,4 +256,34 @@
         assertEquals(RecognitionDeviceErrorDialog.class, dialog().getClass());
         assertEquals(0, printer.pages().size());
     }
+
+    @Test
+    public void twoAudioErrorsAreRetriedAndTheTitleHeardNextStillPrints() throws Throwable {
+        passFirstRun();
+        connectPrinter();
+        saveQrCode("Shop", "https://example.com/shop");
+        listen().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        idle(100);
+        ready().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        idle(100);
+        assertEquals(0, printer.pages().size());
+        // neither error reached the user: the app is listening for the third time
+        printBySpeech(ready(), QRCodeStartFragment.class, 1, "shop");
+        assertEquals("https://example.com/shop", qrCode(printer.pages().get(0)));
+    }
+
+    @Test
+    public void theNoMatchNoticeClosesAndTheTitleHeardNextPrints() throws Throwable {
+        passFirstRun();
+        connectPrinter();
+        saveText("Hello");
+        hear(listen(), "goodbye");
+        assertEquals(RecognitionNoDataFoundErrorDialog.class, dialog().getClass());
+        assertEquals(0, printer.pages().size());
+        idle(3000);
+        // the notice is gone and the app listens again for a title it can find
+        printBySpeech(ready(), TextStartFragment.class, 1, "hello");
+        assertNull(qrCode(printer.pages().get(0)));
+        assertTrue(printer.pages().get(0).inkCount() > 1000);
+    }
 }
